When a start button is pressed again within 1500 ms of the first start button, the first press's delayed hide step still runs against the new layout. Pressing the first start twice quickly, or the first and then the second, leaves the numbers face up in positions 0-3. Only the most recent start should decide what gets hidden, so the board stays consistent.

The first start button does its work in two parts. On the UI thread it rebuilds `orders` and shuffles positions 0-3. A worker thread waits `current` milliseconds and then posts a runnable that swaps 0-3 with 4-7 to cover the numbers. That runnable reads the shared `orders` field when it runs, not when it was scheduled. It also has no way of knowing whether the board it touches is still the one its own press set up. Every start rebuilds `orders`, so a hide step that is still pending from an earlier press acts on whatever layout is there now.

Here are two cases. Press start one at t=0 and again at t=500. The first press's hide runs at about 1500 and covers the second shuffle. The second press's hide then runs at about 2000 and swaps everything back. The numbers end up showing at 0-3 and the num40 covers sit at 4-7, so a tap on position 0 hides a number instead of revealing one. In the other case, press start one and then start two within the wait. `createOrderController2` and `startGame2` put num40 at 0-3 and the shuffled numbers at 4-7. Then the stale hide swaps them, and the numbers appear at 0-3 again. With the fix, the stale hide does nothing in both cases. In the first case only the second press's hide runs, so the numbers are hidden once.

I want a press counter on the activity. Each start increments it. The first start captures its value in a final local inside `onClick`, and the hide runnable returns early if the counter has moved on. Only the UI thread ever touches the counter: the increment happens in `onClick` and the check happens in a runnable posted to the handler that was created on the UI thread. So it needs no synchronization and no volatile. The code offers other options, but they are worse. Interrupting the worker would only make `sleep` return early, and the hide would still be posted. Keeping a reference to the pending runnable so it can be removed from the handler would need that reference shared across the anonymous classes and across threads. Reading `gameStarted` would not help either, because both starts set it to true and nothing resets it.

The second start listener must also increment the counter, because its rebuild makes a pending hide just as stale. I leave the third button alone. It is a manual toggle that does not rebuild the board, and the current comment says that pressing it twice restores the layout. The build of `orders` in `onCreate` needs no increment because no hide can be pending at that point. Taps during the wait still behave as they do today, and this change does not try to handle them.

A test should cover the two sequences above. Press start one twice within the delay and check that after both waits positions 0-3 all show num40. Press start one and then start two within the delay and check that 0-3 still show num40 after the wait. A single press should still end with num40 at 0-3 and the four numbers at 4-7.

@@ -38,6 +38,11 @@
 	 * Milliseconds the first start button waits between shuffling and hiding the images.
 	 */
 	int current = 1500;
+	/**
+	 * Counts start presses; a delayed hide step only runs if no start came after the one that
+	 * scheduled it. Read and written only on the UI thread.
+	 */
+	int startGeneration = 0;
 	
 	private MediaPlayer sound0;
 	private MediaPlayer sound1;
@@ -111,6 +116,8 @@
 			
 			@Override
 			public void onClick(View v) {
+	            // Remembers which press this is, so a later start cancels this press's hide step.
+	            final int generation = ++startGeneration;
 	            // A worker thread keeps the 1500 ms wait off the UI thread; both posts go to the
 	            // same handler queue, so the shuffle always runs before the hide.
 	            new Thread(new Runnable() {
@@ -132,6 +139,11 @@
 
 	    					@Override
 	                        public void run() {
+	    						// A start pressed during the wait has rebuilt orders; hiding now would
+	    						// swap that newer layout, so a stale hide step does nothing.
+	    						if (generation != startGeneration) {
+	    							return;
+	    						}
 	    						// Moves the shuffled images from 0-3 into 4-7 and the num40 covers
 	    						// into 0-3, so the numbers are hidden until a tap swaps one back.
 	    						orders[0].swapImage(orders[4]);
@@ -235,6 +247,8 @@
 			@Override
 			public void onClick(View v){
 
+				// Cancels any hide step still pending from the first start button.
+				startGeneration++;
 				createOrderController2();
 				startGame2();
 			}
